Manual device entry behaves like a one-shot form. If the typed key belongs to a device that is already bound, the message appears and the screen closes at once. The user has to navigate back in just to try another key. The keyboard cannot submit the key; only the button can. Nothing stops a second lookup from starting while one is still running.

The screen should let the user keep entering keys. Only a successful hand-over to the details screen should close it. Submitting from the keyboard should behave exactly like the button, and only one lookup should run at a time.

Today the button's `UnDoubleClickListener` trims the text in `edit`. If the text is blank it shows the `device_manual_input_hint` string; otherwise it calls `searchDevice`. That method repeats the blank check, calls `showLoad` and starts `DeviceInfo.getDeviceInfo` with the activity as listener. In `result`, `dismissLoad` runs first and a null `info` shows "无法识别的设备" while leaving the screen open. Any recognised device falls through to the shared `finish()` at the end of the else branch. So `isbind != 0` shows "该设备已被绑定" and closes the screen, exactly as `isbind == 0` does after `startPluginActivity`. The comment above that `finish()` even calls this out as intended, but it is the awkward part for a user.

Take a device whose `isbind` is 1. Under the present lines the toast appears and the activity finishes together. A user who holds several devices and typed the wrong one lands back on whatever screen opened this one and has to come back in. An unknown key keeps the screen, so the two failure cases behave differently for no reason a user can see. After the change both failures leave the screen open, and the whole text in `edit` is selected so typing replaces it. Only the `isbind == 0` path calls `finish()`, right after starting `DeviceInfoActivity`. The same `isbind` 1 input now gives the toast, an open screen with the key selected, and a re-enabled button.

For keyboard submission, I want the text field to carry a search action and to react to it. I set `setSingleLine(true)` and `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout, which probably declares a plain one-line field. That keeps the behaviour in one place. The `OnEditorActionListener` accepts either the search action or a hardware Enter on `ACTION_DOWN` and consumes it. It returns false otherwise, so other editor actions keep their default handling. `event` may be null for soft-keyboard actions, so the Enter check tests it first.

Both entry points should produce identical results: the same trim, the same hint for a blank key, the same lookup. I therefore move the body of the click handler into one private `submit` method that the button and the editor listener both call. Duplicating the trim-and-hint block in the editor listener would be the obvious shortcut. It would let the two paths drift, though, for example one trimming and the other not.

With two ways to submit, the double-click protection is no longer enough. `UnDoubleClickListener` only filters taps on the button itself, and probably only within a short time window. A keyboard search pressed while a slow lookup is running would start a second `getDeviceInfo` and a second `showLoad`. Two `result` calls would then arrive, and in the success case could start `DeviceInfoActivity` twice. I add a `searching` flag, set in `searchDevice` just before `showLoad` and cleared in `result` right after `dismissLoad`. `searchDevice` ignores requests while it is set, and the button is disabled for the same span. The disabled button also tells the user something is happening even if the loading indicator can be dismissed. I keep the blank check in `searchDevice` and extend its comment rather than dropping it, since it still protects any future caller.

I considered cancelling the running lookup and starting a fresh one instead of ignoring the second request. `DeviceInfo.getDeviceInfo` offers no cancellation in the way it is called here, so a late answer from the first request would still reach `result`. Ignoring the second request is the only choice that keeps one answer per lookup.

To use the button from `searchDevice` and `result`, I keep a reference to it in a `button` field next to `edit`, assigned in `init` from `R.id.button_device`. That view was already looked up there; it simply was not stored. `init` runs from `onCreate` before any lookup can start, so the field is set before `searchDevice` or `result` touch it.

Edge cases: a key of only spaces still shows the hint from either entry point and never sets `searching`, because `submit` returns before `searchDevice`. An Enter key-up event is not consumed, but on a single-line field it has no effect. `result` always clears the flag and re-enables the button before it branches, so neither failure leaves the screen stuck. The success path finishes anyway.

The "Runs for both recognised outcomes" comment becomes false, so it goes. A comment on the success branch says that only the hand-over closes the screen. The header comment gains a sentence on keyboard submission and on the screen staying open for failed lookups. The scan button in the title is left as it is.

A test should pin down four things. An `isbind` of 1 shows the already-bound message and leaves the activity running with its text selected. An `isbind` of 0 starts the details screen with the `info` extra and finishes. Triggering the search action on the keyboard with an empty field shows the hint and does not call `showLoad`. A second submission before `result` arrives does not start another lookup, and the button is enabled again once the answer comes in.

@@ -2,15 +2,20 @@
  * Lets the user type a device key, looks it up with DeviceInfo.getDeviceInfo and opens
  * DeviceInfoActivity for a recognised device that is not yet bound. The activity is its own lookup
  * listener, so result gets the answer and closes the loading indicator that searchDevice opened.
+ * The keyboard's search action submits like the button, only one lookup runs at a time, and a
+ * failed lookup keeps the screen open so another key can be tried.
  * The title's right image hands over to ScanUtil scanning and closes this screen.
  */
 package garneRio.plugin_device.device.bind;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvadex.dynamicload.internal.DLIntent;
 import com.support.bean.DeviceInfo;
@@ -23,6 +28,10 @@
 public class ManualInputActivity extends BasePluginTitleActivity
         implements DeviceInfo.onDeviceInfoListener{
     EditText edit;
+    // The confirm button, disabled while a lookup is running.
+    View button;
+    // True between searchDevice starting a lookup and result receiving its answer.
+    boolean searching = false;
     @Override
     public void onCreate( Bundle savedInstanceState)
     {
@@ -33,17 +42,39 @@
 
     private void init() {
         edit = (EditText) findViewById(R.id.input_edit);
-        findViewById(R.id.button_device).setOnClickListener(new UnDoubleClickListener() {
+        // A single line with a search action lets the keyboard submit the key directly.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        button = findViewById(R.id.button_device);
+        button.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                String key = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    showMessage(getString(R.string.device_manual_input_hint));
-                } else {
-                    searchDevice(key);
-                }
+                submit();
             }
         });
+    }
+
+    // Shared by the button and the keyboard action, so both show the same hint for a blank key.
+    private void submit() {
+        String key = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showMessage(getString(R.string.device_manual_input_hint));
+        } else {
+            searchDevice(key);
+        }
     }
 
     @Override
@@ -64,8 +95,11 @@
 
     private void searchDevice(String key) {
         // Repeats the blank check so that no caller can start a lookup or show the loading
-        // indicator for an empty key.
-        if (!TextUtils.isEmpty(key)) {
+        // indicator for an empty key, and ignores a request while a lookup is still running so
+        // the button and the keyboard cannot start two lookups at once.
+        if (!TextUtils.isEmpty(key) && !searching) {
+            searching = true;
+            button.setEnabled(false);
             showLoad();
             DeviceInfo.getDeviceInfo(that, key, this);
         }
@@ -75,22 +109,24 @@
     public void result(DeviceInfo info, String message) {
         // Dismissed first, so every outcome clears the indicator shown by searchDevice.
         dismissLoad();
+        // The lookup is over whatever the outcome, so another key may be submitted.
+        searching = false;
+        button.setEnabled(true);
         // An unknown device leaves the screen open so the user can correct the key.
         if (info == null) {
             showMessage("无法识别的设备");
+            edit.selectAll();
+        } else if (info.isbind != 0) {//0:未绑定
+            // Only isbind 0 moves on to the details screen; any other value shows an already-bound
+            // message and keeps the screen open with the key selected, so another can be typed.
+            showMessage("该设备已被绑定");
+            edit.selectAll();
         } else {
-            // Only isbind 0 moves on to the details screen; any other value shows an already-bound
-            // message.
-            if (info.isbind != 0) {//0:未绑定
-                showMessage("该设备已被绑定");
-            } else {
-                DLIntent dlIntent = new DLIntent(getPackageName(),
-                        DeviceInfoActivity.class);
-                dlIntent.putExtra("info",info);
-                startPluginActivity(dlIntent);
-            }
-            // Runs for both recognised outcomes, so the screen closes even when the device is
-            // already bound.
+            DLIntent dlIntent = new DLIntent(getPackageName(),
+                    DeviceInfoActivity.class);
+            dlIntent.putExtra("info",info);
+            startPluginActivity(dlIntent);
+            // Only the hand-over to the details screen closes this one.
             finish();
         }
     }
